Each call to download builds a fresh callback proxy and hands it to the service, and nothing ever lets go of it. When a caller pauses and starts the same download again with the same listener, the earlier proxy probably stays registered, so the listener can get every update twice. There is also no way for a screen that goes away to stop callbacks, and the binder stub keeps the listener alive. A listener should be bound to at most one live download callback. Callers need a way to stop further callbacks for one listener or for all of them.

Today download checks its arguments, wraps the listener in a new DownloadCallbackProxy and passes that proxy to service.download. The proxy keeps the listener in a plain field. When an update arrives, onProgress either calls onError straight away for a null state or posts a Runnable to the handler. That Runnable switches on the state code. The client keeps no record of the proxies it has made, so once one is handed to the service the client cannot reach it again.

That matters for how the client is really used. The updater code pauses a download and later calls download again with the very same downloadCallback listener. Each of those calls makes a separate proxy. The service side probably keeps its own reference to every callback it was given, at least until that download ends. So after a pause and a restart, two proxies can feed the same listener. A progress update with state 2 would then reach the listener's onProgress twice. A completion with state 4 would fire onProgress and onComplete twice. Code that shows a notification or starts an install on completion would do that twice.

The second gap is lifetime. The listener is usually an anonymous class tied to some UI object. The service's reference to the stub holds the proxy, and the proxy holds the listener, so the listener stays reachable for as long as the remote side holds the callback. Posted Runnables can also run after the screen that owns the listener has gone. Nothing in the client lets a caller say "I no longer want these callbacks."

I want two things. A listener is tied to at most one live proxy, and download silently retires the older one when it is called again with the same listener. Callers also get an explicit way to stop callbacks, either for one listener through detach or for every listener this client served through detachAll.

I key the bookkeeping on the listener, not on the download. It is tempting to key on the package name that queryState, pause and cancel take. But download receives an UpgradeInfo, and this class does not read any key out of it. Guessing which accessor matches the string callers pass to pause would tie the client to a detail it does not own. The listener is the thing that suffers from duplicate delivery anyway, and the updater reuses one listener per download. A HashMap from DownloadListener2 to DownloadCallbackProxy, guarded by synchronizing on the map itself, is enough. A null listener is never tracked, because such a proxy already ignores every non-null update.

I cannot unregister a callback on the remote side, because the service interface the client uses offers no such call. So retiring a proxy has to happen locally. The proxy gets a volatile detached flag and a detach method. That method sets the flag and clears the listener field, so the stub the service still holds no longer pins the listener. The listener field becomes volatile as well, because detach may run on a different thread than the binder thread that delivers updates.

The binder thread and detach can race. Reading listener twice in onProgress could see it non-null on the first read and null on the second, which would turn into a NullPointerException. So onProgress reads the field once into a final local, target, and uses only that. If the proxy is detached or target is null, it returns at once. Otherwise a null state still goes to target.onError on the binder thread, as before. A non-null state is still posted to the handler. Inside the Runnable, the switch calls target and not the field.

An update can also be posted just before detach and run just after it. To cover that, the Runnable checks detached before its switch and drops the update if the flag is set. If detach is called on the handler's thread, which is the usual case for UI code, then no callback reaches the listener after detach returns. I state that in the comment on detach. Updates in flight are dropped, and the flag stays set for the rest of the proxy's life.

Now the flow in download. After the null checks, the new proxy is first recorded under its listener. If the map already held a proxy for that listener, the old one is detached. Then service.download is called. If the call throws a RemoteException, the exception is printed as before. The new proxy is then detached, and its map entry is removed, but only if the entry still points at that exact proxy. The service probably never registered a callback that failed to arrive, and a concurrent download with the same listener may already have replaced the entry. The previous proxy has already been retired by then, which matches the intent: the caller asked to restart and the restart failed.

detachAll copies the map's values under the lock, clears the map, and then detaches each proxy outside the lock. That keeps the critical section short, and the proxies' own work never runs while the map is held. detach for a single listener removes its entry and detaches that proxy. A null listener, or one the client never saw, is simply ignored.

Nothing about the existing public surface changes. Callers still construct DownloadClient with a service and a handler. download, queryState, pause and cancel keep their signatures. The exceptions for a null info or a null service are still thrown before any proxy is built. RemoteExceptions are still printed and swallowed. For a caller that never reuses a listener and never calls detach, state codes map to callbacks exactly as before: codes 0 through 4 call onProgress, 4 also calls onComplete in the same Runnable, 5 calls onError, and anything else is dropped. For a null state on a live proxy, onError still gets null synchronously on the binder thread. The new imports are ArrayList, HashMap, List and Map from java.util, placed after the existing imports. The header comment gains two sentences describing the one-proxy-per-listener rule and the detach calls. The comment in onProgress says that a detached proxy drops updates.

Take the earlier example with the new code. Listener L starts a download through proxy P1 and is paused. The caller calls download again with L, which creates P2 and retires P1. A later state 2 sent to both callbacks reaches L's onProgress once, through P2, because P1 returns early on its detached flag. A state 4 after the caller has called detach(L) on the main thread produces no callback at all. Before the change, it would have produced onProgress and onComplete, possibly once per proxy.

This trade-off is deliberate. A caller who uses one listener for two different concurrent downloads now hears only from the most recent one. In this program a listener is paired with one UpgradeInfo at a time, so I accept that and note it in the header comment, where a reader will find it.

A test should pin down several things. A second download with the same listener silences the first proxy. A Runnable posted before detach but run after it delivers nothing. A null state on a detached proxy does not reach onError. A RemoteException from service.download leaves no map entry for the failed proxy and does not remove a newer entry. detachAll silences every proxy and empties the map, while a listener that was never detached keeps getting the same callbacks for codes 0 to 5 as today.

@@ -4,6 +4,9 @@
  * DownloadState updates on the binder thread and reposts them to the supplied Handler, where the
  * state code picks which DownloadListener2 method runs. RemoteExceptions are printed and
  * swallowed, so callers see no failure except the -1 from queryState.
+ * A listener is bound to at most one live proxy: calling download again with the same listener
+ * silences the earlier proxy, so a listener shared by two concurrent downloads only hears the
+ * latest one. detach and detachAll silence proxies so no further callbacks reach their listeners.
  */
 package com.obvitix.ua.remote;
 
@@ -15,10 +18,17 @@
 import com.obvitix.ua.entity.DownloadState;
 import com.obvitix.ua.entity.UpgradeInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DownloadClient {
 
     private UpgradeService service;
     private Handler handler;
+    private final Map<DownloadListener2, DownloadCallbackProxy> proxies =
+            new HashMap<DownloadListener2, DownloadCallbackProxy>();
 
     public DownloadClient(UpgradeService service, Handler handler){
         this.service = service;
@@ -33,10 +43,13 @@
         if (service == null)
             throw new NullPointerException(" service == null  please call bindToService() ");
         DownloadCallbackProxy callbackProxy = new DownloadCallbackProxy(listener);
+        // Any earlier proxy for this listener is silenced so updates are not delivered twice.
+        attach(listener, callbackProxy);
         try {
             service.download(info,callbackProxy);
         } catch (RemoteException e) {
             e.printStackTrace();
+            release(listener, callbackProxy);
         }
     }
 
@@ -64,6 +77,55 @@
         sendCommand(pkgName,2);
     }
 
+    /**
+     * Stops all further callbacks to the listener. Called on the handler's thread, no callback
+     * reaches the listener after this returns, including updates already posted.
+     */
+    public void detach(DownloadListener2 listener) {
+        if (listener == null)
+            return;
+        DownloadCallbackProxy proxy;
+        synchronized (proxies) {
+            proxy = proxies.remove(listener);
+        }
+        if (proxy != null)
+            proxy.detach();
+    }
+
+    /**
+     * Stops all further callbacks to every listener this client has served.
+     */
+    public void detachAll() {
+        List<DownloadCallbackProxy> all;
+        synchronized (proxies) {
+            all = new ArrayList<DownloadCallbackProxy>(proxies.values());
+            proxies.clear();
+        }
+        for (DownloadCallbackProxy proxy : all)
+            proxy.detach();
+    }
+
+    private void attach(DownloadListener2 listener, DownloadCallbackProxy proxy) {
+        if (listener == null)
+            return;
+        DownloadCallbackProxy previous;
+        synchronized (proxies) {
+            previous = proxies.put(listener, proxy);
+        }
+        if (previous != null)
+            previous.detach();
+    }
+
+    private void release(DownloadListener2 listener, DownloadCallbackProxy proxy) {
+        if (listener != null) {
+            synchronized (proxies) {
+                if (proxies.get(listener) == proxy)
+                    proxies.remove(listener);
+            }
+        }
+        proxy.detach();
+    }
+
     private void sendCommand(String pkgName, int command) {
         try {
             service.controlDownload(pkgName,command);
@@ -76,26 +138,39 @@
 
     class DownloadCallbackProxy extends DownloadCallback.Stub {
 
-        private DownloadListener2 listener;
+        private volatile DownloadListener2 listener;
+        private volatile boolean detached;
 
         DownloadCallbackProxy(DownloadListener2 listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Silences this proxy: updates already posted and any that still arrive are dropped, and
+         * the listener is let go so the service's hold on the stub does not keep it alive.
+         */
+        void detach() {
+            detached = true;
+            listener = null;
         }
 
         @Override
         public void onProgress(final DownloadState state) throws RemoteException {
             // A null state goes to onError at once on the calling binder thread, not through the
-            // handler, and the listener receives null.
+            // handler, and the listener receives null. A detached proxy drops every update.
+            final DownloadListener2 target = listener;
+            if (detached || target == null)
+                return;
             if (state == null){
-                if (listener != null)
-                    listener.onError(state);
+                target.onError(state);
                 return;
             }
-            if (listener == null)
-                return;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Detached between the post and now: drop the update.
+                    if (detached)
+                        return;
                     // For example state 4 gives onProgress then onComplete in the same posted run,
                     // 5 gives only onError, and any other code is dropped.
                     switch (state.getState()) {
@@ -104,13 +179,13 @@
                         case 2:
                         case 3:
                         case 4:
-                            listener.onProgress(state);
+                            target.onProgress(state);
                             if (state.getState() == 4){ //完成下载
-                                listener.onComplete(state);
+                                target.onComplete(state);
                             }
                             break;
                         case 5: { //下载异常
-                            listener.onError(state);
+                            target.onError(state);
                         }
                         break;
                     }
